Saving device settings misbehaves whenever more than one group of channels goes to the device. The upload dialog closes and a toast appears on the first reply, while later groups are still pending. Each group after the first also resends the channels of the groups before it. After a successful save, pressing save again resends the same channels instead of saying nothing changed. A missing reply leaves the dialog open forever. A save should send each channel once, report one combined result, and treat what it saved as the new baseline.

Today the save button copies the widgets into `_ChannelSettingNew`, rebuilds `_ChannelSettingChange`, shows the upload dialog and starts a thread. That thread calls `HttpCenter.SaveSettingToMNDevice` and then walks `_ChannelSettingChange`. It calls `SDK.StartSaveDeviceSetting` once per group of up to four channels and passes `saveDeviceSettingHandler` each time. The handler has no idea how many groups exist. On every message it shows a toast and dismisses the upload dialog. So with six changed channels the first reply closes the dialog and shows "saved", and the second reply shows another toast. If the second group fails, the user has already been told the save succeeded. The `blnHaveMessage` field looks like it was meant to stop repeat toasts, but nothing ever sets it.

The grouping loop has a second defect. `strChannelList` is built up with commas and is never cleared after a group is sent. `settingChange` is filled too, but nothing uses it. Take six changed channels 0 to 5, and assume for simplicity that HashMap iteration happens to yield them in order. The first call carries "0,1,2,3" and the second carries "0,1,2,3,4,5", not "4,5". The comment above the loop says four channels per group, so the cumulative list is clearly not intended. The order is whatever the HashMap yields, which makes group membership arbitrary across runs.

The third problem is the baseline. `UpdateChangeSettingInfo` compares `_ChannelSettingNew` against `_ChannelSetting`, and only the received reply ever fills `_ChannelSetting`. After a successful save the baseline still holds the old values. Pressing save again with no new edits finds the same differences and sends everything again, where the user expects the unchanged toast. The working entries are also mutated in place by `SetChannelSetting`, so the new baseline has to be a copy. Storing the live objects would make every later edit invisible to the comparison.

Finally, nothing bounds the wait. If the SDK never calls back, the upload dialog stays up and the user has no way to find out what happened.

I want the save to have explicit state: a flag that a save is running, a count of group replies still pending, and a count of groups that failed. I will compute the groups on the UI thread before the worker starts. That way the pending count is known and set before any reply can reach the handler, and both the handler and the save button read and write these fields only on the UI thread. The worker thread then only performs the blocking calls: the HTTP upload, then one SDK call per precomputed group string.

Grouping becomes deterministic. I collect the changed keys as integers with the same `SystemUtils.ConvertObjectToInt(key, 0)` call the loop uses now, sort them, and cut the list every four entries, or at the end. For channels 5, 0, 3 the request is one group "0,3,5". For channels 0 to 5 the groups are "0,1,2,3" and "4,5". The full settings JSON passed with each call stays the same, and so does the comma-separated format of the channel numbers. Only the membership is corrected, so the device protocol is untouched. While collecting I also clone each changed entry into a separate map. That snapshot is exactly what is being saved, and later in-place edits cannot alter it.

In the handler, -999 keeps its meaning and its unchanged toast. Any other message is treated as the reply to one group: 0 counts as success and anything else as failure, the same split the old switch made, since its case 3 and default both showed the failure toast. When the last pending reply arrives, one method ends the save. It cancels the timeout, clears the state, and shows one toast. That toast says success only if every group succeeded. On full success it copies the snapshot into `_ChannelSetting`. It then dismisses the upload dialog and re-enables the controls, which I disable when the save starts. If any group fails, the baseline stays as it was, so the next save sends all the changes again. I cannot tell which group a reply belongs to, so resending everything is the safe choice.

The HTTP failure path used to send `nRet` through the handler and get the failure toast from the default case. Under the new scheme a bare code with a positive pending count would look like a group reply. So the worker instead posts a runnable that ends the save as a failure. The user sees the same text, and the group accounting stays clean.

A reply that arrives when no save is waiting is ignored. That covers a late callback after the timeout has already ended the save. A timeout runnable goes onto the same handler with `postDelayed` when the save starts. It ends the save as a failure if the save is still running. A 30 second bound, kept in a constant, seems generous next to a dialog that can otherwise stay open forever. `onDestroy` removes that callback and clears the flag, so nothing fires against a finished activity. Pressing save while a save is in progress does nothing. The navigation bar stays enabled, as the comment on `EnableControl` says, so a guard in the click branch is needed.

I considered keeping the counting inside the worker thread with the original loop. Then the pending count would be written off the UI thread while replies already arrive on it. Precomputing removes that race and shortens the loop. I also considered a per-request identifier to match replies to groups. The handler only sees `msg.what`, though, and the SDK message format is not something I should change.

One assumption needs checking: that the SDK delivers exactly one message per `StartSaveDeviceSetting` call. The old comment, which says the dialog is dismissed for the reply to each grouped save, suggests it does. If some call produced two messages, the count would reach zero early. If a call produced none, the timeout covers it.

Comments need to follow the code. The class header now says one result is reported after every group replies or the save times out. The onCreate note on the upload dialog and the handler's description change to match. The grouping comment now gives the corrected six-channel example.

A test should pin down a few cases. With six changes it should check that two SDK calls carry "0,1,2,3" and "4,5". It should check that the first of two replies keeps the dialog open with no toast, and that the second produces one toast. A failure code in either reply should give the failure toast and leave `_ChannelSetting` unchanged. After a fully successful save, a second press with no edits should show the unchanged toast. Finally, with no reply at all, the timeout should show the failure toast and re-enable the controls.

@@ -6,8 +6,9 @@
  * received entries and _ChannelSettingNew holds the editable copies. Switching channels writes the
  * previous channel's widgets back into _ChannelSettingNew, and each such write rebuilds the
  * cam_conf array of the full JSON. Saving diffs the two maps, uploads the full JSON through
- * HttpCenter, then calls SDK.StartSaveDeviceSetting for groups of up to four changed channels,
- * reporting results to Handlers.
+ * HttpCenter, then calls SDK.StartSaveDeviceSetting for groups of up to four changed channels.
+ * The save reports one result once every group has replied or the save has timed out, and a fully
+ * successful save makes the saved channels the new baseline for later comparisons.
  */
 package com.valbevan.vssmobile.home;
 
@@ -43,6 +44,7 @@
 import com.valbevan.vssmobile.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +139,22 @@
 	private int channelNum;
 	private int channelPush;
 	
+	/**
+	 * State of the save in progress. _SavePendingGroups counts the grouped SDK saves still waiting
+	 * for a reply and _SaveFailedGroups those that replied with a code other than 0.
+	 * _SavingChannelSetting holds copies of the channels being saved; they become the received
+	 * settings only when every group succeeds.
+	 */
+	private boolean _SaveInProgress = false;
+	private int _SavePendingGroups = 0;
+	private int _SaveFailedGroups = 0;
+	private Map<String, Object> _SavingChannelSetting = new HashMap<String, Object>();
+	
+	//每组保存的通道数
+	private static int SAVE_GROUP_SIZE = 4;
+	//保存超时（毫秒）
+	private static long SAVE_TIMEOUT_MS = 30000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +170,8 @@
 		devInfo = (DeviceInfo)bundle.get("SettingDeviceInfo");
 		
 		// Both dialogs use the same layout. The query dialog stays up until
-		// receiveDeviceSettingHandler dismisses it, and the upload dialog stays up until
-		// saveDeviceSettingHandler runs.
+		// receiveDeviceSettingHandler dismisses it, and the upload dialog stays up until every
+		// group of a save has replied or the save has timed out.
 		queryDialog = createDialog(true);
 		uploadDialog = createDialog(false);
 		
@@ -247,6 +265,15 @@
 		// Controls stay disabled until receiveDeviceSettingHandler re-enables them, which it does
 		// for any reply, including a failure.
 		EnableControl(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save reply or timeout arriving after the activity is gone is ignored.
+		saveDeviceSettingHandler.removeCallbacks(saveTimeoutRunnable);
+		_SaveInProgress = false;
+		_SavePendingGroups = 0;
+		super.onDestroy();
 	}
 	
 	/**
@@ -582,33 +609,73 @@
 	//保存设备设置事件
 	private Handler saveDeviceSettingHandler = new Handler(){
 		
-		boolean blnHaveMessage = false;
-		
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes come from the SDK save callback, from HttpCenter.SaveSettingToMNDevice when it
-			// fails, or are -999 when nothing changed. Only 0 is shown as success and only -999 as
-			// unchanged. The upload dialog is dismissed for every message, including the reply to
-			// each grouped save.
-			if (msg != null && msg.getData() != null && blnHaveMessage == false) 
+			// -999 means nothing changed and shows the unchanged toast. Every other code is the
+			// reply of one grouped SDK save: 0 counts as success and anything else as failure.
+			// Only the last pending reply ends the save; replies that arrive when no save is
+			// waiting, for example after a timeout, are ignored.
+			if (msg == null || msg.getData() == null) 
 			{
-				switch(msg.what)
-				{
-				case 0:
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_save_success), Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_save_failed), Toast.LENGTH_SHORT).show();
-					break;
-				case -999:
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_config_unchanged), Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_save_failed), Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			uploadDialog.dismiss();
+				return;
+			}
+			
+			if(msg.what == -999)
+			{
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_config_unchanged), Toast.LENGTH_SHORT).show();
+				uploadDialog.dismiss();
+				return;
+			}
+			
+			if(_SaveInProgress == false || _SavePendingGroups <= 0)
+			{
+				return;
+			}
+			
+			_SavePendingGroups--;
+			if(msg.what != 0)
+			{
+				_SaveFailedGroups++;
+			}
+			
+			if(_SavePendingGroups == 0)
+			{
+				FinishSave(_SaveFailedGroups == 0);
+			}
+		}
+	};
+	
+	/**
+	 * Ends the save in progress with a single toast. On success the saved copies replace the
+	 * received settings, so an unchanged second save is reported as unchanged; on failure the
+	 * received settings stay, so every change is sent again next time.
+	 */
+	private void FinishSave(boolean blnSuccess){
+		saveDeviceSettingHandler.removeCallbacks(saveTimeoutRunnable);
+		_SaveInProgress = false;
+		_SavePendingGroups = 0;
+		
+		if(blnSuccess == true){
+			for(Map.Entry<String, Object> entry : _SavingChannelSetting.entrySet()) {
+				_ChannelSetting.put(entry.getKey(), entry.getValue());
+			}
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_save_success), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_save_failed), Toast.LENGTH_SHORT).show();
+		}
+		
+		_SavingChannelSetting.clear();
+		uploadDialog.dismiss();
+		EnableControl(true);
+	}
+	
+	//保存超时处理
+	private Runnable saveTimeoutRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(_SaveInProgress == true){
+				FinishSave(false);
+			}
 		}
 	};
 	
@@ -644,8 +711,12 @@
 				finish();
 				break;
 			case 2:	//保存按钮
-				// Saving does nothing until a query has filled the configuration.
+				// Saving does nothing until a query has filled the configuration, and a second
+				// press is ignored while a save is still waiting for replies.
 				if(_deviceFullSettingJSON == null || _deviceFullSettingJSON.isEmpty() == true){
+					break;
+				}
+				if(_SaveInProgress == true){
 					break;
 				}
 				// If the channel spinner never reported a selection, the widgets are saved as
@@ -663,49 +734,62 @@
 				// Nothing is sent when no channel differs from the received configuration, and the
 				// -999 message shows the unchanged toast.
 				if(_ChannelSettingChange.size() > 0)
-				{					
+				{
+					// Changed channels are sent in ascending order, at most SAVE_GROUP_SIZE per
+					// SDK call, and each group lists only its own channels: for changed channels
+					// 0 to 5 the calls carry "0,1,2,3" and then "4,5". Each call still passes the
+					// full settings converted by HttpCenter.
+					List<Integer> changedChannels = new ArrayList<Integer>();
+					_SavingChannelSetting.clear();
+					for(Map.Entry<String, Object> entry : _ChannelSettingChange.entrySet()) {
+						changedChannels.add(SystemUtils.ConvertObjectToInt(entry.getKey(),0));
+						_SavingChannelSetting.put(entry.getKey(), ((JSONObject)entry.getValue()).clone());
+					}
+					Collections.sort(changedChannels);
+					
+					final List<String> channelGroups = new ArrayList<String>();
+					String strChannelList = "";
+					for(int n = 0;n < changedChannels.size();n++){
+						strChannelList += ((strChannelList.trim().length() > 0) ? ",":"") + changedChannels.get(n);
+						if((n + 1) % SAVE_GROUP_SIZE == 0 || n == changedChannels.size() - 1){
+							channelGroups.add(strChannelList);
+							strChannelList = "";
+						}
+					}
+					
+					_SaveInProgress = true;
+					_SavePendingGroups = channelGroups.size();
+					_SaveFailedGroups = 0;
+					EnableControl(false);
+					
 					//显示请等待弹窗
 					uploadDialog.show();
+					saveDeviceSettingHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
 					new Thread(){
 
 						@Override
-						public void run() {	
-							int nIndex = 0;
-							int nChangeCount = _ChannelSettingChange.size();
-							Map<String, Object> settingChange = new HashMap<String, Object>();
-							
-							String strChannelList = "";
-							int nSendCount = 0;
+						public void run() {
 							//保存配置至设备
 							int nRet = HttpCenter.SaveSettingToMNDevice(devInfo.getUuid(), _deviceFullSettingJSON);
 							
 							if(nRet == 0)
 							{
 								//分组请求保存设置（4个通道/1组）
-								for(Map.Entry<String, Object> entry : _ChannelSettingChange.entrySet()) {
-									nIndex++;
-									settingChange.put(entry.getKey(), entry.getValue());
-									strChannelList += ((strChannelList.trim().length() > 0) ? ",":"") + SystemUtils.ConvertObjectToInt(entry.getKey(),0);
-									// A group is sent when four channels have been collected or
-									// when this entry is the last change. With 6 changes, the
-									// first call happens when nIndex reaches 4 and the second when
-									// 1*4 + 2 equals 6. Each call passes the full settings
-									// converted by HttpCenter and the comma-separated channel
-									// numbers.
-									if(nIndex < 4 && ((nSendCount * 4 + nIndex) != nChangeCount)){
-										continue;
-									}
-									
+								for(String strGroup : channelGroups){
 									SDK.StartSaveDeviceSetting(devInfo.getUuid(), 
 											HttpCenter.ConvertJsonToSettingParams(_deviceFullSettingJSON), 
-											strChannelList,saveDeviceSettingHandler);
-									nIndex = 0;
-									nSendCount++;
+											strGroup,saveDeviceSettingHandler);
 								}
 							}else{
 								//返回错误代码
-								saveDeviceSettingHandler.sendEmptyMessage(nRet);
-								return;
+								saveDeviceSettingHandler.post(new Runnable(){
+									@Override
+									public void run() {
+										if(_SaveInProgress == true){
+											FinishSave(false);
+										}
+									}
+								});
 							}
 						}
 					}.start();
